The UI cannot ask a Member whether a follow is mutual, because one-way and mutual follows look the same. It also has to compare raw integer codes to learn whether the phone is bound or registration is finished. Offer plain yes/no answers for all three, leaving existing properties unchanged.

The only boolean reading of atted here is isFollowed, which is true for both 1 and 2. That suits a follow button, but it merges two states that the server keeps apart, so a screen that wants to mark a mutual follow must compare atted with 2 itself. The integers isBindPhone and isreg have the same problem. isOfficialEnabled already turns the isOfficial code into a Boolean, while nothing beside it does so for the phone or registration code.

I add three computed properties: isMutualFollow next to isFollowed, and isPhoneBound and isRegistered after isOfficialEnabled. Changing isFollowed to mean only a one-way follow would be wrong, since existing readers rely on mutual follows counting as followed. Changing isBindPhone to a Boolean would break code that reads the integer and would alter how the field is read from JSON, so the raw code keeps its name and the boolean gets a different one. An enum for the follow state would be heavier than this class's habit of one boolean getter per question.

With atted = 1, isFollowed gives true and isMutualFollow gives false. With atted = 2, both give true, so the two states can now be told apart. With isBindPhone = 1, isPhoneBound gives true, and with 0 it gives false. Each new getter accepts one exact value, as isOfficialEnabled does, so an unexpected code such as 3 reads as false.

The getters have no backing field, so they add nothing for Gson to read and nothing to parcel, and they follow any later change to the integers. One limit remains: some screens pass a Member built from an id alone, whose codes are probably still 0, so false there can mean that the profile is not loaded yet. A test should pin atted at 0, 1 and 2 for both follow properties, and 0 and 1 for the phone and registration codes.

@@ -81,6 +81,11 @@
     val isFollowed: Boolean
         get() = atted == 1 || atted == 2
 
+    // This is the narrower question: only a follow in both directions counts, so the UI can tell it
+    // apart from a one-way follow. For example, atted = 2 gives true, and atted = 1 gives false.
+    val isMutualFollow: Boolean
+        get() = atted == 2
+
     // Only the exact value 1 counts, so any other nonzero isDelFlag reads as false.
     val isInBlackHouse: Boolean // 是否在黑屋
         get() = isDelFlag == 1
@@ -102,6 +107,18 @@
     /** 显示权威标签 */
     val isOfficialEnabled: Boolean
         get() = isOfficial == 1
+
+    /**
+     * 是否已绑定手机
+     *
+     * isBindPhone keeps the raw server code (0 or 1), so this property has a different name.
+     */
+    val isPhoneBound: Boolean
+        get() = isBindPhone == 1
+
+    /** 是否注册完毕 */
+    val isRegistered: Boolean
+        get() = isreg == 1
 
     /** 显示点赞的帖子 */
     val isShowLikedPosts: Boolean
